The notification detail screen opens even when it has no usable notification id. A push payload or list row without an id, or with only whitespace, still triggers a request for a meaningless id. The screen then shows a retry state that can never succeed. Such a screen should not be opened, or should close right away. Ids with stray surrounding whitespace should still load the right notification.

Today `onCreate` copies the "id" extra straight into `mId`, and `request` appends it to the query string without looking at it. If the extra is missing, `getStringExtra` returns null and Java's string concatenation produces the literal "id=null". The backend will almost certainly answer with a failure or with no data, so the screen lands in `EmptyStyle_RETRY`. The retry action only calls `request` again with the same `mId`, so the user is stuck. A blank id such as "  " behaves the same way. The static `launch` helper also starts the activity for any non-null context, whatever the id is.

The missing id is a fact about the intent, not a transient network failure, so the retry state is the wrong answer. I could add a guard inside `request`. But that function runs on every retry, and the only styles this screen uses are loading, normal and retry, none of which means "nothing to show". Closing the activity in `onCreate` before any request is made is the honest outcome. It also covers the push path, which probably builds its own intent with `new Intent(this, NotificationDetailActivity.class)` and never goes through `launch`. In `launch` I refuse to start the screen at all for a blank id, so the list never flashes an empty activity. Both places share one small static check, so the rule for "blank" lives in one spot.

For ids that carry surrounding whitespace, I trim once when reading the extra and store the trimmed value in `mId`. The field comment ("read once in onCreate and reused by every retry") stays true. Every retry uses the cleaned id. I do not URL-encode or otherwise alter the id. The query format the server expects stays exactly as it is.

Some examples. For an intent with no "id" extra, the present code requests ".../getNotificationDetail?id=null" and ends in the retry state. With the new lines the activity finishes immediately and sends no request. For `launch(context, "  ")`, today the activity starts and requests "?id=  ". Now nothing is started. For an extra of " 42\n", today the URL ends in "?id= 42" plus a newline. Now it ends in "?id=42".

The visible change for callers is that `launch` silently does nothing for a null or blank id, where before it opened an empty screen. Valid ids behave as before, apart from trimming. The Robolectric test builds the activity from an `open` intent. It probably supplies a real id, and that still has to be checked, because without one the activity would now finish during `setup()`. A test should pin down three things: an intent without an id leaves the activity finishing; a blank id does the same; an id with surrounding spaces leads to a request for the trimmed value.

@@ -36,8 +36,19 @@
      */
     private String mId;
 
+    /**
+     * True when the id is missing or holds only whitespace, so there is no notification to load.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Opens the detail screen. A null or blank id opens nothing, since no notification could be
+     * loaded for it.
+     */
     public static void launch(Context context, String id) {
-        if (context != null) {
+        if (context != null && !isBlankId(id)) {
             Intent intent = new Intent(context, NotificationDetailActivity.class);
             intent.putExtra("id", id);
             context.startActivity(intent);
@@ -55,7 +66,15 @@
                 finish();
             }
         });
-        mId = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra("id");
+        if (isBlankId(id)) {
+            // Without an id every request, and every retry of it, would ask for the same missing
+            // record, so the screen closes instead of offering a retry that cannot succeed.
+            finish();
+            return;
+        }
+        // Surrounding whitespace from the sender is not part of the id.
+        mId = id.trim();
         mViewManager = new EmptyViewManager(this, findViewById(R.id.sv_notification));
         mViewManager.setEmptyInterface(new EmptyViewManager.EmptyInterface() {
             @Override
